The ranking header always says that only the top 200 entries are shown, because that number is written straight into the hint text. If the screen that owns the ranking ever shows a different number of entries, the hint tells the user something false, and nothing can be passed in to correct it. A screen should be able to state how many entries its ranking actually shows, so the hint matches the list. Existing uses that give only an index must keep showing exactly the text they show today. A limit of zero or less makes no sense and should be refused.

Case 8 of RouteContentLambda.m lays out the ranking header: a bold title, "听歌时长排行榜", and under it a smaller hint in the theme's secondary colour. The hint is the string literal "仅显示前200名", passed as the first argument of u86.b. The number 200 appears nowhere else in those lines. It is fixed text, not a value the class holds, so no caller can change what the hint claims, even though the claim describes the list that some other screen builds.

That is the gap. The class already carries one value per instance, switchIndex, set once in the constructor and never reassigned. The natural place for a second per-instance value is next to it. I add a final int field, rankingLimit, and a public constant DEFAULT_RANKING_LIMIT of 200. The existing single-argument constructor stays, and it now delegates to a new two-argument constructor with the default limit. So new RouteContentLambda(21), as HeadphonesIcons builds it for its cacheKey lambda, compiles and behaves as before. Case 21 never reads the limit anyway.

I considered reading the limit from the composition instead, through composer.j with some local in the way the theme is read through ok3.a. That would need a new composition local defined somewhere else, plus a provider in whichever screen owns the ranking. It is far more machinery than the problem calls for, and it would make case 8 depend on something outside this class that may not be provided. A constructor value fits how the class already works: an instance stands for one lambda, and everything that makes it distinct is fixed when it is built.

The hint text is built by a small static helper, rankingHint, which joins "仅显示前", the limit and "名". Keeping it as a separate method gives a test a direct way to check the wording without going through a Composer. It also means case 8 only changes at the point where the hint is shown: it computes the string from this.rankingLimit just before the u86.b call and passes it where the literal used to be. Every other argument, including the style from b.l, the colour from a.s and the flags 6, 0 and 131066, stays as it is. Because rankingLimit is final, a given instance always produces the same hint text, just as it did when the text was a literal.

Here is an example. With new RouteContentLambda(8), the hint today is "仅显示前200名". With the new code, the limit is DEFAULT_RANKING_LIMIT, 200, and Java string concatenation of "仅显示前", 200 and "名" gives exactly "仅显示前200名". The default path therefore shows a character-for-character identical hint. With new RouteContentLambda(8, 100), which is impossible today, the hint reads "仅显示前100名". The title, its style and the layout around both texts are the same in both cases.

The edge case that needs a decision is a limit below 1. A hint saying the ranking shows the top 0 or the top -5 entries is nonsense. I thought about treating 0 as "no cap" and leaving the hint out. That would make case 8 emit one text node or two depending on the instance, inside the layout that composer.h0 opens and composer.q(true) closes. I would rather not add conditional emission there. So the two-argument constructor throws IllegalArgumentException for any limit under 1, with the offending value in the message. The single-argument constructor always passes 200, so it can never throw, and no existing caller gains a new exception.

The limit is kept on every instance, not only on index 8, because the index and the limit are both plain constructor values. Rejecting a limit for other indexes would add a coupling between the two for no gain. The field's comment says that every case other than 8 ignores it. Passing a limit to an instance whose index is not 8 is harmless: m never reads the field on those paths.

Some comments have to follow the change. The file header lists what certain cases keep or do, so it gains a sentence about case 8 stating the limit given at construction, 200 by default. The class comment says the index is fixed in the constructor; it now covers the limit too. The comment at the top of case 8 says everything the node needs is worked out before composer.h0. That stops being true once the hint string is formed next to its u86.b call, so I note that the hint text is the exception.

Nothing else moves. The order of the yi3.h calls, the three reads of the theme through composer.j(themeLocal), the title call and composer.q(true) after both texts all stay where they are. The new string is computed after hintStyle is read and before the hint is shown, so no composer call is added or reordered.

A test should check that rankingHint(200) equals "仅显示前200名" exactly, since that is the compatibility promise for the default. It should check that rankingHint(50) gives "仅显示前50名". The single-argument constructor should leave rankingLimit at DEFAULT_RANKING_LIMIT, and switchIndex should still be what was passed. The two-argument constructor should throw IllegalArgumentException for 0 and for a negative value, and accept 1.

@@ -4,21 +4,41 @@
  * composer.U whether to run. It then either emits that case's text, icon, layout or nothing, or
  * calls composer.X. Cases 11 and 28 keep a built vector icon in a static field after the first
  * build, and case 15 keeps a coroutine scope and an animation object through composer.P and n0;
- * every path returns the same unit value.
+ * every path returns the same unit value. Case 8's hint states the ranking limit given at
+ * construction, which is 200 unless another limit is passed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * One instance stands for one lambda: the index is fixed in the constructor and never reassigned,
- * so a given instance always runs the same case.
+ * One instance stands for one lambda: the index and the ranking limit are fixed in the constructor
+ * and never reassigned, so a given instance always runs the same case with the same text.
  */
 public final class RouteContentLambda implements w32 {
+   /** Ranking limit named by the case 8 hint when the constructor is given no other limit. */
+   public static final int DEFAULT_RANKING_LIMIT = 200;
    public final int switchIndex;
+   /**
+    * Number of entries the case 8 hint says the ranking shows; every other case ignores it.
+    */
+   public final int rankingLimit;
 
    public RouteContentLambda(int switchIndex) {
+      this(switchIndex, DEFAULT_RANKING_LIMIT);
+   }
+
+   /**
+    * Lets the screen that owns the ranking say how many entries it really shows, so the hint under
+    * the title in case 8 matches the list. The limit must be at least 1.
+    */
+   public RouteContentLambda(int switchIndex, int rankingLimit) {
+      if (rankingLimit < 1) {
+         throw new IllegalArgumentException("rankingLimit must be at least 1: " + rankingLimit);
+      }
+
       this.switchIndex = switchIndex;
+      this.rankingLimit = rankingLimit;
    }
 
    /**
@@ -131,7 +151,7 @@
                // Everything the node needs is worked out before composer.h0: bv7.i with 22.0F on
                // the base modifier, a policy from jr0.a over tn(6.0F, true, b70(8)) and p48.o0,
                // the composer's T value hashed with Long.hashCode, composer.l() and the modifier
-               // from ye8.d.
+               // from ye8.d. Only the hint text is formed later, next to the call that shows it.
                Modifier paddedModifier = bv7.i(22.0F, modifier);
                lr0 measurePolicy = jr0.a(new tn(6.0F, true, new b70(8)), p48.o0, composer, 6);
                int keyHash = Long.hashCode(composer.T);
@@ -161,7 +181,10 @@
                t96 titleStyle = ((mk3) composer.j(themeLocal)).b.h;
                u86.b("听歌时长排行榜", null, 0L, 0L, y02.h0, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
                t96 hintStyle = ((mk3) composer.j(themeLocal)).b.l;
-               u86.b("仅显示前200名", null, ((mk3) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+               // The hint names this instance's rankingLimit; the field is final, so a given
+               // instance always shows the same text.
+               String hintText = rankingHint(this.rankingLimit);
+               u86.b(hintText, null, ((mk3) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
                // Runs only after both text calls, so they stay between composer.h0 and this call.
                composer.q(true);
             } else {
@@ -612,4 +635,12 @@
          }
       }
    }
+
+   /**
+    * Builds the hint shown under the ranking title in case 8. For DEFAULT_RANKING_LIMIT this is
+    * exactly the text the hint has always shown.
+    */
+   static String rankingHint(int limit) {
+      return "仅显示前" + limit + "名";
+   }
 }
